A test that uses this scheduler can only move the clock to a time or drain everything that is already due. It cannot run one waiting task, look at the state, and go on to the next. A task that keeps rescheduling itself for immediate execution makes any such call loop forever. Tests should be able to step through waiting tasks one at a time or in a limited number, learn how many really ran, and ask when the next one is due. Work of disposed workers must not count. Existing calls must behave as they do now.

Today the clock moves in one way only: everything goes through runUntil, which takes a target time and drains every task due by it. triggerActions is the same call with the present time as its target. Both are all-or-nothing, so a test sees the state before the call and the state after the last due task, and nothing in between.

That hides the steps a test often wants to look at. Suppose the clock stands at 0 and the queue holds A due at 2 s, B immediate and C due at 2 s. Advancing to 2 s runs B, A and C inside one call. No target separates A from C, because they share a due time and differ only in sequence number. If I want to assert something after A and before C, the present methods give me no place to do it.

The second problem is a task that schedules itself again without a delay. An immediate task carries execTime 0, so running it leaves the clock alone, and its successor is due at once too. The loop in runUntil looks at the queue again on each pass, so with a target of 0 or later it finds the new task every time and never returns. That re-check is deliberate and correct for draining, so I do not want to weaken it. What is missing is a way to ask for a bounded amount of work.

I therefore bound the work by number of tasks and leave the time-based calls alone. advanceToNextTask runs exactly one task and says whether there was one. advanceByTasks repeats that up to a given limit and returns how many ran. With the self-rescheduling task, advanceByTasks(5) runs it five times, returns 5 and leaves the sixth instance in the queue, where triggerActions would spin.

An obvious alternative is to put a task limit on the scheduler itself and have runUntil stop or throw when it is reached. I reject that because it changes what an existing call can do, and because a stopped runUntil has no good answer for the final clock value: it promises to end at the target, yet tasks due earlier would still be waiting. Stepping has no target, so the question does not come up.

Another alternative is to offer only a query for the next due time and let tests advance to it. That breaks on two counts. Tasks with the same time would still run together, and unit conversion truncates: a task due at 1,500,000 ns is reported as 1 in milliseconds, and advancing to 1 ms stops short of it. I still want the query, since it is useful in assertions, so nextTaskTime exists beside the stepping and its comment warns about the truncation. It gives -1 when nothing is waiting.

The loop body in runUntil already does what a step needs: set the clock, remove the task, run it unless its worker is disposed. I move those three actions into runTask, in the same order, and call it from both places. runUntil keeps its own stopping condition and still sets time to the target at the end, so existing calls give the same results. The rule that execTime 0 means "at the present time" moves into runTime on TimedRunnable, because nextTaskTime needs the same rule and I do not want it written twice.

Disposed workers need more care than in runUntil. There a disposed worker's task still sets the clock before it is skipped, which does no harm because the clock ends at the target anyway. A step ends where its task leaves the clock, so the same treatment would be wrong. Take one disposed worker with a task at 5 s and nothing else, with the clock at 0. Pushing that task through runTask would leave the clock at 5 s with nothing having run.

So nextLiveTask first removes disposed workers' tasks from the head of the queue, without touching the clock, and returns the first live one or null. In that example advanceToNextTask returns false and the clock stays at 0. If a live task waits at 8 s behind the dead one, the step moves straight to 8 s and returns true. nextTaskTime uses the same helper, so the query and the step always agree on which task is next. The query may drop dead tasks from the queue, which is acceptable because they would never have run.

Back to the first example under the new methods. The first step runs B with the clock at 0, the second runs A with the clock at 2 s, and the third runs C, still at 2 s. The fourth returns false and the clock remains at 2 s. Before the second step nextTaskTime in seconds gives 2, and before the first it gives 0, the present reading, since B is immediate. Calling advanceByTasks(10) at the start instead returns 3.

There is one odd case in the clock arithmetic. The delayed schedule adds the delay to the present time without a check, so a negative delay yields a task due in the past. With the clock at 3 s and a delay of -1 s the task carries 2 s. Under runUntil it sees 2 s while it runs and the clock then goes to the target. A step has no target to restore it, so I remember the earlier reading and put it back if the clock ended up behind it. The task still sees 2 s, as it does under triggerActions, and the test sees 3 s afterwards.

For advanceByTasks I reject a negative limit with an IllegalArgumentException, since it can only be a mistake in the test, while 0 is a harmless request that runs nothing and returns 0. If a task throws, the exception leaves the step just as it leaves runUntil: the task is already off the queue and the clock is at its time. I add no special handling, because hiding a failure inside a test scheduler would help nobody.

Some comments need to follow. The class header describes runUntil as the way tasks get run, so it should mention stepping and how it ends differently. The note on immediate tasks says they wait for triggerActions or an advance, and a step now counts as well. The note on dispose should say that a queued task is dropped once reached and that a step does not count it, since that is the rule a reader of the return value depends on.

Tests should pin the B, A, C order with the clock read after each step, and the false result on an empty queue with an unmoved clock. They should also cover the dead task at 5 s alone and ahead of a live one at 8 s, the self-rescheduling task under a limit of 5, and the negative delay. One more should hold advanceTimeTo and triggerActions to their present results, because their loop now shares code with the step. All of this stays on the calling thread, like the rest of the class, so I see no need for locking.

@@ -4,6 +4,10 @@
  * orders tasks by execution time and then by a running sequence number, so tasks due at the same
  * time run in the order they were scheduled. runUntil drains every task due by the target, setting
  * time to each task's time as it runs, then sets time to the target.
+ *
+ * advanceToNextTask and advanceByTasks are bounded by a number of tasks instead of a time. They
+ * leave the clock at the time of the last task that ran, so a test can look at the state between
+ * two tasks, even if both are due at the same time.
  */
 package unnamed;
 
@@ -57,6 +61,54 @@
         runUntil(targetTimeInNanoseconds);
     }
 
+    /**
+     * Runs the next waiting task, however far ahead it is, and leaves the clock at its time.
+     * Tasks of disposed workers are dropped on the way and do not move the clock.
+     *
+     * @return true if a task ran, false if none was waiting and the clock stayed where it was
+     */
+    public boolean advanceToNextTask() {
+        TimedRunnable next = nextLiveTask();
+        if (next == null) {
+            return false;
+        }
+        long before = time;
+        runTask(next);
+        // A negative delay makes a task due in the past. It sees its own time while it runs, but
+        // a step must not leave the clock behind where it started.
+        if (time < before) {
+            time = before;
+        }
+        return true;
+    }
+
+    /**
+     * Runs waiting tasks one after another until maxTasks have run or none is left. Tasks that are
+     * scheduled by a running task count too, so this also ends for a task that keeps rescheduling
+     * itself.
+     *
+     * @return the number of tasks that ran
+     */
+    public int advanceByTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks >= 0 required but it was " + maxTasks);
+        }
+        int ran = 0;
+        while (ran < maxTasks && advanceToNextTask()) {
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
+     * Returns the clock time at which the next waiting task runs, or -1 if none is waiting. The
+     * conversion truncates, so advancing to the result in a coarse unit may stop short of the task.
+     */
+    public long nextTaskTime(@NonNull TimeUnit unit) {
+        TimedRunnable next = nextLiveTask();
+        return next == null ? -1 : unit.convert(next.runTime(time), TimeUnit.NANOSECONDS);
+    }
+
     public void triggerActions() {
         runUntil(time);
     }
@@ -68,19 +120,37 @@
                 break;
             }
             // 虚拟化时间，让我们可以按保留的顺序执行操作
-            long execTime = current.execTime;
-            // Immediate tasks carry execTime 0, so running them leaves the clock where it is.
-            time = execTime == 0 ? time : execTime;
             // The queue is checked again on each pass, so tasks scheduled by a running task also
             // run in this call if they are due by the target.
-            queue.remove(current);
-
-            // Only execute if not in disposed state
-            if (!current.worker.disposed) {
-                current.runnable.run();
-            }
+            runTask(current);
         }
         time = targetTimeInNanoseconds;
+    }
+
+    /**
+     * Moves the clock to the task's time, takes the task off the queue and runs it.
+     */
+    private void runTask(TimedRunnable task) {
+        time = task.runTime(time);
+        queue.remove(task);
+
+        // Only execute if not in disposed state
+        if (!task.worker.disposed) {
+            task.runnable.run();
+        }
+    }
+
+    /**
+     * Returns the first task whose worker is not disposed, or null. The task stays in the queue,
+     * while tasks of disposed workers ahead of it are removed.
+     */
+    private TimedRunnable nextLiveTask() {
+        TimedRunnable next = queue.peek();
+        while (next != null && next.worker.disposed) {
+            queue.remove(next);
+            next = queue.peek();
+        }
+        return next;
     }
 
     public static final class TimedRunnable implements Comparable<TimedRunnable> {
@@ -96,6 +166,14 @@
             this.count = count;
         }
 
+        /**
+         * Returns the clock time this task runs at, given the present clock time. Immediate tasks
+         * carry execTime 0, so running them leaves the clock where it is.
+         */
+        public long runTime(long now) {
+            return execTime == 0 ? now : execTime;
+        }
+
 
         @Override
         public int compareTo(TimedRunnable o) {
@@ -129,13 +207,14 @@
         @Override
         public Disposable schedule(@NonNull Runnable runnable) {
             // After dispose, nothing is queued and EmptyDisposable is returned. Tasks queued
-            // earlier stay in the queue but are skipped when reached.
+            // earlier stay in the queue until reached and are then dropped without running. A step
+            // by tasks does not count them.
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
 
             // Time 0 sorts ahead of every delayed task. The task still waits for the next
-            // triggerActions or advance rather than running now.
+            // triggerActions, advance or step by tasks rather than running now.
             TimedRunnable timedAction = new TimedRunnable(this, 0, runnable, sequence++);
             queue.add(timedAction);
 
